The walk through the update prompt in the vehicle entry test is one long helper. It signs in, starts the app, checks the prompt, puts the main screen away and fills in the form in a single run, and it returns an activity that its caller ignores. The same application lookup and instrumentation calls are spelled out again and again, and the device number appears separately in the setup and in the deprovisioning check. Please make each step readable by itself and state each shared thing once. Every check and the order of the steps must stay as they are.

The helper updateTo carries a whole job in one body. It resets the dashboard flag, signs in with a vehicle whose year, make and model are null, starts from home, waits for the prompt and checks it, pauses and stops the main activity, builds the update activity, picks four spinner values and presses done. Every piece is sensible, but a reader has to find the boundaries alone, and a failure in the middle says little about which stage it belongs to.

Repetition makes it harder to read. The expression shadowOf(RuntimeEnvironment.getApplication()) occurs three times: in the wait, when the prompt is taken, and when the helper checks that nothing else was started. InstrumentationRegistry.getInstrumentation() prefixes both the pause and stop calls here, and again the restart and start calls in the test that comes back to the main screen. Those four calls are two halves of one idea, the main screen going behind another and returning, yet nothing in the code says so.

The device number is a quieter problem. The same fifteen-digit literal is given to setImei in the helper and used as the key into the deprovisions table in the incompatible vehicle test. The two must agree for that test to mean anything, and only a careful reader would notice it. One constant, DEVICE_IMEI, makes the link explicit. I keep the digits exactly as they are, since the table is looked up by that value.

I split the helper along the stages it already has. signInWithoutYearMakeModel prepares the vehicle, takeUpdatePrompt waits for and checks the intent, leaveMain puts the main screen away, and pickAndFinish fills in the form and waits for it to close. updateTo then reads as a short sequence of these. The existing private helper keeps its name and its three parameters, so the calls to it need no rewriting.

A generic helper that takes any lifecycle callback would also remove the instrumentation prefix, but it would hide the pairing: pause goes with stop, restart goes with start. A setup method run before every test is another option, but this preparation belongs to the update prompt, and imposing it on every test in the class would change what the others begin with. Small named methods called from updateTo keep the scope where it is now.

The return value goes too. updateTo hands back the COVChoiceActivity, but the incompatible vehicle test calls it as a bare statement and goes straight to the table. As far as I can tell the other test does the same, and since the method is private the compiler settles the question at once. Making it void removes a hint that callers are expected to inspect the finished screen. The activity is still held long enough for the wait on isFinishing, which now sits at the end of pickAndFinish.

Order is what I have to be careful about. The prompt must be taken after startFromHome, the idle must come between taking the prompt and the assertNull, and the main activity must be paused and stopped before the update activity is built. All three hold in the new sequence. The shadow is now fetched once into a local and used by the wait, the take and the final check. It belongs to the same application object throughout, so the queue it reads is the same one. The local is never reassigned, so the lambda may capture it.

Take a start that raises exactly one prompt. Today the wait ends once peekNextStartedActivity is non-null, getNextStartedActivity returns that intent, and after the idle the next call gives null, so assertNull passes. With takeUpdatePrompt the same three calls run in the same order and the intent is returned. If the start raised two prompts, the second would still be queued after the first is taken, and assertNull would fail with "one start, one prompt", before and after alike.

For the device number, suppose someone later changes the literal in the setup alone. Today the vehicle carries the new number while the test still asks for the old key, so the lookup probably yields null and the following line fails on queued.get("userId") with no clue to the cause. With the constant there is one place to change, and the setup and the lookup move together. With the present digits both versions look up the same key and compare the same user-1 value.

No new case is needed, because the behaviour under test does not change. The existing assertions are what must survive: the component name, the UPDATE_YMM extra, the single prompt, and the user of the queued entry. The two new types, Instrumentation and ShadowApplication, come from the platform and from the test library already in use, and each needs an import. The comment above the return to the main screen stays true, since returnToMain still performs the restart and then the start.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 
 import stubs.backend.Backend;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YmmUpdateJobTest {
+
+    /** The device of the vehicle to update; its deprovisioning is queued under this number. */
+    private static final String DEVICE_IMEI = "356938035643809";
 
     private static Backend backend;
     private DrawerProActivity main;
@@ -73,33 +78,57 @@
         return -1;
     }
 
-    /** From the start: the dashboard of a vehicle without year, make and model prompts their update, where these are picked. */
-    private COVChoiceActivity updateTo(String year, String make, String model) {
+    private static void signInWithoutYearMakeModel() {
         DashboardFragment.dashboardVisible = false; // as the app's process starts
         VehicleList vehicle = ConnHelpStart.signIn();
         vehicle.setYear(null);
         vehicle.setMake(null);
         vehicle.setModel(null);
-        vehicle.setImei("356938035643809");
+        vehicle.setImei(DEVICE_IMEI);
+    }
 
-        main = ConnHelpStart.startFromHome();
-        ConnHelpStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Waits for the update prompt that the start raises, and checks that it is the only one. */
+    private static Intent takeUpdatePrompt() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ConnHelpStart.waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent prompt = application.getNextStartedActivity();
         assertEquals(COVChoiceActivity.class.getName(), prompt.getComponent().getClassName());
         assertTrue(prompt.getBooleanExtra("UPDATE_YMM", false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("one start, one prompt", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        assertNull("one start, one prompt", application.getNextStartedActivity());
+        return prompt;
+    }
 
-        COVChoiceActivity update = Robolectric.buildActivity(COVChoiceActivity.class, prompt).setup().get();
+    /** The main screen goes behind another one. */
+    private void leaveMain() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+    }
+
+    /** The main screen comes to the front again. */
+    private void returnToMain() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+    }
+
+    /** From the start: the dashboard of a vehicle without year, make and model prompts their update, where these are picked. */
+    private void updateTo(String year, String make, String model) {
+        signInWithoutYearMakeModel();
+        main = ConnHelpStart.startFromHome();
+        Intent prompt = takeUpdatePrompt();
+        leaveMain();
+        pickAndFinish(Robolectric.buildActivity(COVChoiceActivity.class, prompt).setup().get(), year, make, model);
+    }
+
+    private static void pickAndFinish(COVChoiceActivity update, String year, String make, String model) {
         pick(update.findViewById(R.id.vehicle_year), year);
         pick(update.findViewById(R.id.vehicle_make), make);
         pick(update.findViewById(R.id.vehicle_model), model);
         pick(update.findViewById(R.id.vehicle_color), update.getResources().getStringArray(R.array.vehicle_edit_color_dropdown)[1]);
         update.findViewById(R.id.done_button).performClick();
         ConnHelpStart.waitFor(update::isFinishing);
-        return update;
     }
 
     @Test
@@ -111,8 +140,7 @@
         assertEquals("Focus", kept.get("model").getAsString());
 
         // back on the main screen, whose start loads the vehicle as it is now
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        returnToMain();
         TextView title = main.findViewById(R.id.nav_view).findViewById(R.id.title);
         ConnHelpStart.waitFor(() -> "2019 Ford Focus".contentEquals(title.getText()));
     }
@@ -138,7 +166,7 @@
     @Test
     public void anIncompatibleVehicleHasItsDeviceDeprovisioned() {
         updateTo("2019", "Toyota", "Prius");
-        JsonObject queued = backend.table("deprovisions").get("356938035643809");
+        JsonObject queued = backend.table("deprovisions").get(DEVICE_IMEI);
         assertEquals("user-1", queued.get("userId").getAsString());
         assertEquals("Prius", queued.get("model").getAsString());
     }
